The list layout can only rebuild everything, remove a range or append at the end. An adapter that puts a new item at the top, or changes a single row, has to rebuild every child. Adapters should be able to report an insertion at any position and an in-place change of a range, touching only the affected rows.

Margins must also follow the item's current index. Today they go stale after a removal, and a decoration added late skips children already on screen. Rows that shift are not bound again, so a holder should be able to tell its current position. Existing notify calls must keep working.

The layout hears about three events: everything changed, a range went away, or some items were appended. The append case takes its index from getChildCount(), so the only place a new item can land is after the last child. An adapter that wants a row at the top, or wants to refresh one row, has nothing precise to say and must fall back on notifyDataSetChanges, which detaches and binds every child.

The failure is concrete if someone tries the append call for a prepend. Take children A, B, C and an adapter whose list becomes D, A, B, C. Today notifyDataInsert(1) computes index 3, binds adapter position 3, which is C, and adds it at the end, so the screen shows A, B, C, C. With a position of 0 and a count of 1, the new path binds position 0, which is D, puts its view at child index 0, and leaves the other three views attached.

Inserting in the middle exposes a second weakness, in the margins. They are computed from the index once, when the view is added, and never looked at again. Suppose a decoration gives a top offset of 0 for index 0 and 10 for anything else. Three children get 0, 10, 10. Removing the first one today leaves 10, 10, although the new first row should have 0. Under the new lines the remaining children are recomputed from the removal position and end at 0, 10.

So margins have to be treated as a function of the current index, and every operation that shifts children has to recompute the shifted ones. I split the summing of offsets into sumOffsets, used both when a view is added and when an attached one is refreshed. The sum itself stays as it is: top offsets of 8 and 4 still give 12.

refreshItems walks a range of mUse, and it writes margins only where they differ from what the child already has. setLayoutParams requests a layout pass, so skipping unchanged children avoids needless requests when offsets do not depend on the index. The cast to ViewGroup.MarginLayoutParams is safe for what addLayoutParam attaches, because it always adds views with LinearLayout.LayoutParams.

The same method gives a natural answer to late decorations. addItemDecoration currently just stores the object, so children already present ignore it until they are added again. Refreshing the whole in-use range after storing it makes the order of the two calls irrelevant. That is a visible difference for a screen that adds a decoration after its data, and it is the wanted one; a screen that adds it first sees nothing new, since mUse is empty and the loop does not run.

Shifted rows raise the question of binding. I do not want to bind every later row on an insertion, because that gives back much of what a targeted notification saves, and the present removal does not do it either. But onBindView receives a position, and a click listener that captures it is wrong as soon as something above it moves. Letting the holder report its current position solves this without binding again: code that reads it at click time gets the right index.

For that to be trustworthy, the position has to be set before onBindView runs, updated with each shift, and cleared when the holder returns to the free pool. A small recycle method does the clearing and the pool insertion together, and both the full rebuild and the removal go through it. The rebuild still moves all in-use holders to mFree in the same order, so reuse picks the same holders as before.

For an in-place change, the easy case is a row whose view type is unchanged: the attached holder is bound again and its margins are refreshed. If the type differs, say a row goes from 1 to 2, the old view cannot show the item. That row is detached, its holder recycled, and a holder of type 2 is obtained and added at the same index. The recycled holder has type 1, so it cannot be handed straight back for the same row.

The remaining design question is how the adapter reaches the new operations. Its field is typed as ListLinearLayoutObserver, and extending that interface would oblige every implementer to follow. The binding method is private to the adapter and receives this layout from setAdapter, so I can type the field as ListLinearLayout instead and keep the new operations private to the layout. The interface, and the layout's implementation of it, stay as they are.

Bounds need some care. An insertion position beyond mUse.size() has no meaningful slot, and neither has a negative one, so both are ignored, as is a count of zero or less. A changed range is clamped to the rows that exist: position 2 with count 5 on four rows touches rows 2 and 3. The existing append delegates with getChildCount() as its position, so with 3 children and a count of 2 it still binds 3 and 4, and no earlier row is refreshed because the range after them is empty.

Adapters that limit how many items they show deserve a thought. One comment adapter caps its count with a maximum, so an insertion there could leave more children than getCount() allows if the caller reports it naively. I leave that to the adapter, which alone knows its cap; the present append has the same property. Callers that go through setData are unaffected, as that still ends in a full rebuild.

Tests should pin the child order and the bound positions after an insertion at the top, in the middle and at the end, and check that untouched rows receive no further onBindView call. They should check margins with an index-dependent decoration after an insertion, after a removal and after a late addItemDecoration. For changes, one case should keep the view instance when the type is equal and one should swap it when the type differs. Finally, a holder's reported position should follow every shift and read as no position once removed.

@@ -2,8 +2,8 @@
  * A LinearLayout that adds one child view per adapter item, using RecyclerView-style holders and
  * decorations. Holders move between a free pool and an in-use list whose order matches the child
  * views, and a holder is created only when no free one has the item's view type. The adapter
- * reports changes through the observer interface bound in setAdapter, and each child's margins are
- * the sum of every ItemDecoration's offsets for its index.
+ * reports changes straight to the layout bound in setAdapter, and each child's margins are the sum
+ * of every ItemDecoration's offsets for its current index.
  */
 package com.ym.base.widget;
 
@@ -22,6 +22,11 @@
 
 public class ListLinearLayout extends LinearLayout implements ListLinearLayoutObserver {
     /**
+     * Reported by a holder that is not attached to the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Must be set before any notify call arrives, since every notify method reads it directly.
      */
     private Adapter mAdapter;
@@ -58,16 +63,15 @@
     public void notifyDataSetChanges() {
         // All in-use holders go to the free pool first, so the rebuild below can reuse their views
         // after removeAllViews detaches them.
-        mFree.addAll(mUse);
+        for (ViewHolder holder : mUse) {
+            recycle(holder);
+        }
         mUse.clear();
 
         removeAllViews();
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
-            ViewHolder holder = obtainViewHolder(i);
-            mAdapter.onBindView(holder, i);
-            mUse.add(holder);
-            addLayoutParam(holder.itemView, i);
+            addItem(i);
         }
     }
 
@@ -83,46 +87,108 @@
         // Example: position 1, count 2, five holders gives c = 3, removing index 2 and then index
         // 1.
         for (int i = c - 1; i >= position; i--) {
-            ViewHolder viewHolder = mUse.get(i);
-            mUse.remove(i);
-            mFree.add(viewHolder);
-        }
+            recycle(mUse.remove(i));
+        }
+        // The holders behind the gap moved up, so their positions and margins are out of date.
+        refreshItems(position, mUse.size());
     }
 
     @Override
     public void notifyDataInsert(int count) {
         // New items are taken as appended after the current children. With 3 children and count 2,
         // adapter positions 3 and 4 are bound, so the adapter must already hold them.
-        int childCount = getChildCount();
+        insertItems(getChildCount(), count);
+    }
+
+    /**
+     * Adds views for the adapter items at position and after it. Later children only shift: they
+     * are not bound again, but their positions and margins are brought up to date.
+     */
+    private void insertItems(int position, int count) {
+        if (position < 0 || position > mUse.size() || count <= 0) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            int index = childCount + i;
-            ViewHolder holder = obtainViewHolder(index);
-            mAdapter.onBindView(holder, index);
-            mUse.add(holder);
-            addLayoutParam(holder.itemView, index);
-        }
-    }
-
-    /**
-     * Margins are fixed when the view is added. Two decorations giving top offsets 8 and 4 produce
-     * a top margin of 12, and a decoration added later affects only views added after it.
-     */
+            addItem(position + i);
+        }
+        refreshItems(position + count, mUse.size());
+    }
+
+    /**
+     * Binds the attached holders of the range again. A holder is swapped for another one only when
+     * the view type of its item is no longer the same.
+     */
+    private void changeItems(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        int end = Math.min(position + count, mUse.size());
+        for (int i = position; i < end; i++) {
+            ViewHolder holder = mUse.get(i);
+            if (holder.getItemViewType() == mAdapter.getViewType(i)) {
+                mAdapter.onBindView(holder, i);
+                refreshItems(i, i + 1);
+            } else {
+                removeViewAt(i);
+                recycle(mUse.remove(i));
+                addItem(i);
+            }
+        }
+    }
+
+    private void addItem(int index) {
+        ViewHolder holder = obtainViewHolder(index);
+        // Set before binding, so onBindView can already rely on it.
+        holder.itemPosition = index;
+        mAdapter.onBindView(holder, index);
+        mUse.add(index, holder);
+        addLayoutParam(holder.itemView, index);
+    }
+
+    private void recycle(ViewHolder holder) {
+        holder.itemPosition = NO_POSITION;
+        mFree.add(holder);
+    }
+
+    /**
+     * Brings position and margins of the attached holders from start up to, but not including, end
+     * in line with their index. Children whose margins stay the same are not laid out again.
+     */
+    private void refreshItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ViewHolder holder = mUse.get(i);
+            holder.itemPosition = i;
+            Rect margins = sumOffsets(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            if (params.leftMargin != margins.left || params.topMargin != margins.top
+                    || params.rightMargin != margins.right || params.bottomMargin != margins.bottom) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+    }
+
     private void addLayoutParam(View itemView, int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int left = 0;
-        int top = 0;
-        int rihgt = 0;
-        int bottom = 0;
+        Rect margins = sumOffsets(index);
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        addView(itemView, index, params);
+    }
+
+    /**
+     * Two decorations giving top offsets 8 and 4 produce a top margin of 12.
+     */
+    private Rect sumOffsets(int index) {
+        Rect total = new Rect();
         for (ItemDecoration itemDecoration : itemDecorations) {
             Rect rect = new Rect();
             itemDecoration.itemOffset(rect, index);
-            left += rect.left;
-            top += rect.top;
-            rihgt += rect.right;
-            bottom += rect.bottom;
-        }
-        params.setMargins(left, top, rihgt, bottom);
-        addView(itemView, params);
+            total.left += rect.left;
+            total.top += rect.top;
+            total.right += rect.right;
+            total.bottom += rect.bottom;
+        }
+        return total;
     }
 
     /**
@@ -151,9 +217,9 @@
      * The notify methods do nothing until setAdapter binds an observer.
      */
     public static abstract class Adapter<T, VH extends ViewHolder> {
-        private ListLinearLayoutObserver observer;
-
-        private void bindObserver(ListLinearLayoutObserver observer) {
+        private ListLinearLayout observer;
+
+        private void bindObserver(ListLinearLayout observer) {
             this.observer = observer;
         }
 
@@ -172,6 +238,25 @@
         public void notifyDataInsert(int itemCount) {
             if (observer != null) {
                 observer.notifyDataInsert(itemCount);
+            }
+        }
+
+        /**
+         * Reports itemCount new items starting at position; the adapter must already hold them.
+         * A position behind the end of the shown list is ignored.
+         */
+        public void notifyDataInsert(int position, int itemCount) {
+            if (observer != null) {
+                observer.insertItems(position, itemCount);
+            }
+        }
+
+        /**
+         * Reports that itemCount items starting at position have new content but kept their place.
+         */
+        public void notifyDataChange(int position, int itemCount) {
+            if (observer != null) {
+                observer.changeItems(position, itemCount);
             }
         }
 
@@ -224,11 +309,23 @@
          * for reuse.
          */
         private int itemType = 0;
+        /**
+         * Kept up to date by the enclosing layout while the holder is attached.
+         */
+        private int itemPosition = NO_POSITION;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
 
+        /**
+         * The current index of this holder, or NO_POSITION when it is not in the list. Listeners
+         * should read it when they fire, since the position given to onBindView can become stale.
+         */
+        public int getItemPosition() {
+            return itemPosition;
+        }
+
         public int getItemViewType() {
             return itemType;
         }
@@ -242,7 +339,11 @@
         }
     }
 
+    /**
+     * Also applies to the children that are already shown.
+     */
     public void addItemDecoration(ItemDecoration itemDecoration){
         itemDecorations.add(itemDecoration);
+        refreshItems(0, mUse.size());
     }
 }
